The RS485 action list shows each action's control code, but nothing on screen tells the user when two actions carry the same code. Such a pair is probably a mistake made while entering codes, and today it is found only by reading every row against every other. Let a screen ask the list to make repeated control codes stand out on every row that shares one. Actions with no code yet must not count as repeats. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the adapter takes the EditDevice at that position, logs its value and control code, and puts the two strings into tv_control_code and tv_action_name. Each row is drawn purely from its own item. Nothing compares one item with another, so two actions that both hold the code "01 05" look just as ordinary as two actions with different codes. The user has to notice the repetition by eye, which gets harder once the two rows are no longer on screen together.

The adapter is a sensible home for this. It already holds the whole list in mActionList, and it is the only place that controls how a row is drawn. The alternative is for the owning screen to work out the repeats and pass them in, but then there would be a second structure to keep in step with a list that the adapter holds by reference. Computing the answer from the list at bind time means there is nothing extra to go stale inside the adapter.

It has to be something a screen asks for. Rs485EditCodeFragment builds the adapter with just the list and sets a click listener, and that must keep giving the same rows. So I add setMarkDuplicateCodes with an underlying flag that starts as false, and leave the constructor alone. Turning it on in the fragment is one further call, to be made separately. The setter calls notifyDataSetChanged when the flag really changes, because rows already bound would otherwise keep their old look; calling it again with the same value does nothing.

For the mark itself I use the text colour of the control code, red for a repeat. A badge or an icon would need a new view in the row layout, which is a larger change than the need justifies, and adding words to the code text would make the displayed code differ from the stored one. Colour leaves both strings exactly as they are. Colour alone is weaker for users who do not distinguish red well, so a badge could follow if that turns out to matter.

Recycling is the trap here. A holder that showed a repeated code can be bound next to an action with a unique code, and if the bind only ever set red, the colour would leak onto the wrong row. Every bind therefore sets the colour one way or the other. To restore the normal look I do not want to guess a colour, so the ViewHolder keeps what getTextColors returns right after the view is looked up, before any bind can alter it. That is a ColorStateList, so any pressed or disabled shades from the layout or theme survive as well. With marking off, the bind sets that same list back, which leaves the view as it was inflated.

The comparison is exact string equality against every other position, skipping the row itself. I considered ignoring case or spaces, since "01 0a" and "01 0A" might well mean the same bytes, but nothing in the adapter says how codes are written, and a false mark would be worse than a missed one. Null and empty codes return false before the loop starts, so several actions still waiting for a code are not flagged as clashing with each other. A null code further down the list is harmless too, because equals is called on the non-empty one.

Take three actions with codes "01 05", "01 06" and "01 05". Under the present lines, all three codes appear in the layout's own colour. With marking on, position 0 finds its match at position 2 and turns red, position 1 finds none and keeps the normal colour, and position 2 finds its match at position 0 and turns red. With codes "", "" and "01 06", marking on changes nothing: the first two are rejected as empty and the third has no partner.

There is one consequence an owner must know about. Changing one action's code can alter the mark on a different row. If the action at position 2 goes from "01 05" to "01 07" and only that row is refreshed, position 0 stays red although its code is now unique. The adapter cannot see such changes, since the list is edited outside it and shows only after a notify call. I therefore state in the setter's comment that notifyDataSetChanged is the right call while marking is on. The comment at the top of the file also gains a sentence about the option.

The cost is one pass over the list per bind, and only while marking is on, because the flag is tested first. A list of actions for one device is probably short, so comparing a few dozen strings per row is negligible. A precomputed count per code would be faster on a long list, but it would need rebuilding whenever the owner alters the list, and that is precisely the event the adapter is not told about.

Tests should pin down the default first: with repeated codes and no call to the setter, the code colours equal those of a freshly inflated row. With marking on, both members of a pair are red and a unique code is not, and null or empty codes are never red. The most valuable case binds one holder to a repeated code and then to a unique one, checking that the original ColorStateList is back. Switching the option off and rebinding should restore it as well.

@@ -2,11 +2,14 @@
  * Lists RS485 actions with one row per EditDevice, showing its control code and its value, and
  * forwards row clicks with the row position to an optional listener. The list given to the
  * constructor is kept by reference, so changes to it show only after the owner calls a notify
- * method.
+ * method. On request it also marks the control codes that more than one action in the list uses.
  */
 package com.cyratra.smartui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 
     private static final String TAG = Rs485ActionAdapter.class.getName();
 
+    /** Text colour of a control code that another action in the list uses as well. */
+    private static final int DUPLICATE_CODE_COLOR = Color.RED;
+
     private List<EditDevice> mActionList;
+    private boolean mMarkDuplicateCodes = false;
     private LayoutInflater layoutInflater = null;
 
     /**
@@ -48,6 +55,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns the marking of control codes that more than one action uses on or off. It is off by
+     * default.
+     *
+     * Marks are worked out while rows are bound. A changed, added or removed code can alter the
+     * mark of another row, so while marking is on the owner should report such changes with
+     * notifyDataSetChanged rather than for the single row.
+     */
+    public void setMarkDuplicateCodes(boolean mark) {
+        if (mMarkDuplicateCodes != mark) {
+            mMarkDuplicateCodes = mark;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
         // Rebuilt from the parent's context each time a holder is created; the field keeps only
@@ -63,6 +85,12 @@
         Log.d(TAG, "值：" + mEditDevice.getValue() + "--------->控制码：" + mEditDevice.getControlCode());
         viewHolder.tv_control_code.setText(mEditDevice.getControlCode());
         viewHolder.tv_action_name.setText(mEditDevice.getValue());
+        // Holders are reused, so the colour is set on every bind, marked or not.
+        if (mMarkDuplicateCodes && isDuplicateCode(position)) {
+            viewHolder.tv_control_code.setTextColor(DUPLICATE_CODE_COLOR);
+        } else {
+            viewHolder.tv_control_code.setTextColor(viewHolder.normalCodeColors);
+        }
         //设置item 点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +109,35 @@
         return mActionList.size();
     }
 
+    /**
+     * Tells whether another action has exactly the same control code as the one at the position.
+     * Actions without a code never count as duplicates.
+     */
+    private boolean isDuplicateCode(int position) {
+        String code = mActionList.get(position).getControlCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (i != position && code.equals(mActionList.get(i).getControlCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_control_code;//控制码
         private TextView tv_action_name;//动作名称
+        // Colours the control code has when inflated, put back when a row is not marked.
+        private ColorStateList normalCodeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             tv_control_code = itemView.findViewById(R.id.tv_control_code);
+            normalCodeColors = tv_control_code.getTextColors();
         }
     }
 }
